The storage provider guards every lazy creation by synchronizing on its own shared instance, and that same object is what `getInstance()` hands to every caller. Any code elsewhere in the app that happens to synchronize on the provider, or wait on it, can stall the first creation of every store. If such a thread also waits on another thread that asks for a store for the first time, the two deadlock. Lazy creation should rely on a monitor that only the provider can reach. Callers must keep getting exactly the same shared instances they get today.

Every getter uses the same double-checked pattern. It reads a volatile field without locking, and if that field is null it enters `synchronized (INSTANCE)`, checks again and constructs the implementation. `INSTANCE` is the static final provider itself, and `getInstance()` returns it to anyone. The monitor that serializes all first-time construction is therefore the most widely shared object in the data layer. Every class that uses the provider already holds a reference to that exact lock.

That is a real hazard, separate from how any single getter behaves. The provider is fetched in activities, in the sync service and in the account merger, which calls `DaoProvider.getInstance().getDatabase()` directly. Suppose any of that code, now or later, writes `synchronized (DaoProvider.getInstance())`. It might do this to make a multi-step sync or merge atomic, which is a natural idea since the provider looks like a central object. While it holds the lock, every other thread's first call to any getter blocks on the same monitor. A wait/notify on the provider would also interleave with creation in ways nobody intends.

The worst case is a deadlock. Suppose thread A holds the provider's monitor and blocks until thread B hands back a result. That could be a `blockingGet()` on a single running elsewhere, as `MainActivity` already does with analytics results. If B then calls, say, `getSync()` or `getFundBillTypeDao()` for the first time, B waits for A's monitor and A waits for B, forever. Nothing in the getters themselves is wrong. They are simply locking on an object they do not own.

A concrete example: on a fresh provider, one thread enters `synchronized (DaoProvider.getInstance())` and sleeps for two seconds. Meanwhile a second thread calls `getConfigStore()`. Under the present lines that call waits the full two seconds, even though `ConfigStoreImpl` needs nothing from anyone, because the inner `synchronized (INSTANCE)` cannot be entered. With a private lock, the second thread builds `ConfigStoreImpl` at once and returns it. The sleeping thread's lock on the provider object has no bearing on lazy creation.

The fix is to give the provider a monitor nobody else can name: a `private static final Object LOCK = new Object()`. Every `synchronized (INSTANCE)` then becomes `synchronized (LOCK)`. `INSTANCE` stays exactly as it is, since it is still the object `getInstance()` returns. Only its role as a monitor goes away.

I keep a single lock rather than moving to one lock per field, although per-field locks would also remove the "slow DatabaseImpl delays everything" effect. The current design depends on nested calls re-entering the same monitor. `getDataSync()` calls `getDatabase()` and `getUserDao()` while locked, and `getCreditExtraDao()` calls `getDataSync()` while locked. With one reentrant monitor there is no lock ordering to reason about. Per-field locks would bring back ordering questions for those chains, and that goes well beyond the problem at hand. Swapping which object is locked keeps the reentrancy argument intact word for word.

I also considered leaving the monitor alone and renaming things so the provider handed out through `getInstance()` differs from the one that is locked. That would mean two `DaoProvider` objects or a lock misleadingly named `INSTANCE`. Both are worse than a plainly named private object. A holder-class idiom per store would avoid locks entirely, but these are instance fields with dependencies on one another, and that would be a rewrite, not a fix.

Initialization order matters because both fields are static. `INSTANCE` is created by running the private constructor during class initialization. The constructor is empty and never touches the lock, so the order does not strictly matter today. Still, I declare `LOCK` before `INSTANCE` so that static initializers run it first. If someone later makes the constructor eagerly call a getter, `LOCK` will already be non-null rather than triggering a `NullPointerException` on `synchronized (null)`. The comment on the lock says this, so the ordering is not accidentally reversed.

The volatile fields and the unlocked first read stay exactly as they are. Double-checked locking is correct for any private monitor, as long as the field is volatile and written only inside the synchronized block. Every getter still writes its field only after the inner null check. The "constructor throws, field stays null, next call retries" behavior is unchanged, because the write still happens only after construction returns.

Several comments describe the lock by name and would become false. The class header says each getter "locks INSTANCE". The javadoc on `INSTANCE` says it is "used as the monitor every getter locks". The inline note in `getDatabase()` says "every getter locks INSTANCE". The javadoc on `getFundAccountDao()` says the nested call runs while the thread "already holds the INSTANCE monitor". The javadoc on `getDataSync()` ends "all under the INSTANCE lock". Each of these moves to the private lock. The header's remark that nested calls re-enter "the same lock" stays true. The `getInstance()` javadoc, which says no locking is needed because `INSTANCE` is final, also stays accurate.

No caller changes. Every getter has the same name, return type and cached object. `getDatabase()` still returns the single `DatabaseImpl` that `UserAccountMerger` reads the max version from. `getDataSync()` still returns a `ChargeRepositoryImpl` built with the shared `Database` and `UserDao`. `getCreditExtraDao()` still receives that same repository. A caller that currently synchronizes on the provider for its own purposes keeps whatever mutual exclusion it has with other such callers. It simply stops excluding the provider's lazy creation, and that is the intent.

One edge is worth stating. Some code might conceivably have relied on synchronizing on the provider to stop stores from being created during a critical section. That would be fragile, undocumented coupling, and no use in the app suggests it. The sync service calls many getters one after another and just relies on each returning a ready instance. That keeps working.

A test should pin down both sides. First, it holds `DaoProvider.getInstance()`'s monitor in one thread. A second thread, with a timeout, calls a getter on a fresh provider, such as `getConfigStore()` or `getLedger()`, which need no database. The test asserts the call completes without waiting for the first thread to release. Second, it starts many threads that all call `getCreditExtraDao()` at the same moment and asserts that they all receive the identical object. It also checks that `getDataSync()` afterwards returns the same repository the credit DAO was built with. That shows the one-instance guarantee and the shared dependency survive the change of monitor.

Since the provider is a process-wide singleton, testing that "fresh provider" state is awkward. The first assertion is easiest to run in an isolated class loader or as the first test in its own process. The concurrency assertion holds regardless of prior state, because identity checks pass whether the instance was created by the test or earlier.

@@ -1,7 +1,7 @@
 /*
  * Hands out one shared instance of each storage interface, building each one on first request.
- * Every getter null-tests a volatile field without locking, then locks INSTANCE and tests again
- * before constructing, so concurrent first calls still create only one object. Most
+ * Every getter null-tests a volatile field without locking, then locks a private monitor and tests
+ * again before constructing, so concurrent first calls still create only one object. Most
  * implementations receive the Database from getDatabase, so that is built first. getDataSync also
  * pulls in getUserDao, and getCreditExtraDao pulls in getDataSync, with these nested calls
  * re-entering the same lock. No method here clears a field once it is set.
@@ -45,8 +45,16 @@
 public class DaoProvider {
 
     /**
-     * Created when the class initializes and also used as the monitor every getter locks, so all
-     * lazy creation in this class runs on one lock.
+     * The monitor every getter locks, so all lazy creation in this class runs on one lock. It is a
+     * private object rather than the provider itself, because getInstance hands the provider to any
+     * caller, and a caller that synchronizes on it must not be able to stall or deadlock the
+     * creation of stores. Declared before INSTANCE so it is set before any provider exists.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Created when the class initializes and handed out by getInstance. It is never used as a
+     * monitor here.
      */
     private static final DaoProvider INSTANCE = new DaoProvider();
 
@@ -107,10 +115,10 @@
     public Database getDatabase() {
         // Fast path: once the field is set, later calls return it without taking the lock.
         if (database == null) {
-            // Because every getter locks INSTANCE, a slow constructor delays the first creation of
+            // Because every getter locks LOCK, a slow constructor delays the first creation of
             // other stores. Reads of stores already built take the unlocked path above and are
             // unaffected.
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 // Re-checked under the lock because another thread may have finished creating the
                 // object between the first check and this point. Dropping this check could build
                 // two instances.
@@ -124,12 +132,12 @@
     }
 
     /**
-     * The nested getDatabase call runs while this thread already holds the INSTANCE monitor.
+     * The nested getDatabase call runs while this thread already holds the LOCK monitor.
      * Java's synchronized is reentrant, so it does not block.
      */
     public FundAccountDao getFundAccountDao() {
         if (fundAccountDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (fundAccountDao == null) {
                     fundAccountDao = new FundAccountService(getDatabase());
                 }
@@ -144,7 +152,7 @@
      */
     public ConfigStore getConfigStore() {
         if (configStore == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (configStore == null) {
                     configStore = new ConfigStoreImpl();
                 }
@@ -156,11 +164,11 @@
     /**
      * Depends on two other getters. Arguments are evaluated left to right, so on a fresh provider
      * getDatabase creates DatabaseImpl first. getUserDao then builds UserDaoImpl with that same
-     * Database, and ChargeRepositoryImpl receives both, all under the INSTANCE lock.
+     * Database, and ChargeRepositoryImpl receives both, all under the LOCK monitor.
      */
     public ChargeRepository getDataSync() {
         if (dataSync == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (dataSync == null) {
                     dataSync = new ChargeRepositoryImpl(getDatabase(), getUserDao());
                 }
@@ -175,7 +183,7 @@
      */
     public UserDao getUserDao() {
         if (userDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (userDao == null) {
                     userDao = new UserDaoImpl(getDatabase());
                 }
@@ -186,7 +194,7 @@
 
     public AutoConfigDao getAutoConfigDao() {
         if (autoConfigDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (autoConfigDao == null) {
                     autoConfigDao = new AutoConfigDaoImpl(getDatabase());
                 }
@@ -197,7 +205,7 @@
 
     public BudgetDao getBudgetDao() {
         if (budgetDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (budgetDao == null) {
                     budgetDao = new BudgetDaoImpl(getDatabase());
                 }
@@ -208,7 +216,7 @@
 
     public BooksTypeDao getBooksTypeDao() {
         if (booksTypeDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (booksTypeDao == null) {
                     booksTypeDao = new BooksTypeDaoImpl(getDatabase());
                 }
@@ -219,7 +227,7 @@
 
     public Sequencer getSequencer() {
         if (sequencer == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (sequencer == null) {
                     sequencer = new SequencerImpl(getDatabase());
                 }
@@ -230,7 +238,7 @@
 
     public MemberChargeDao getChargeSync() {
         if (chargeSync == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (chargeSync == null) {
                     chargeSync = new MemberChargeRepository(getDatabase());
                 }
@@ -241,7 +249,7 @@
 
     public Migration getMigration() {
         if (migration == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (migration == null) {
                     migration = new MigrationImpl(getDatabase());
                 }
@@ -257,7 +265,7 @@
      */
     public CreditExtraDao getCreditExtraDao() {
         if (creditExtraDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (creditExtraDao == null) {
                     creditExtraDao = new CreditExtraDaoImpl(getDatabase(), getDataSync());
                 }
@@ -268,7 +276,7 @@
 
     public LoanOwedDao getReportQuery() {
         if (reportQuery == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (reportQuery == null) {
                     reportQuery = new LoanOwedRepository(getDatabase());
                 }
@@ -282,7 +290,7 @@
      */
     public UserExtraDao getUserExtraDao() {
         if (userExtraDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (userExtraDao == null) {
                     userExtraDao = new UserExtraDaoImpl();
                 }
@@ -297,7 +305,7 @@
      */
     public Backup getBackup() {
         if (backup == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (backup == null) {
                     backup = new BackupImpl();
                 }
@@ -308,7 +316,7 @@
 
     public CreditRepaymentDao getCreditRepaymentDao() {
         if (creditRepaymentDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (creditRepaymentDao == null) {
                     creditRepaymentDao = new CreditRepaymentDaoImpl(getDatabase());
                 }
@@ -322,7 +330,7 @@
      */
     public Restore getRestore() {
         if (restore == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (restore == null) {
                     restore = new RestoreImpl(getDatabase());
                 }
@@ -333,7 +341,7 @@
 
     public Analytics getAnalytics() {
         if (analytics == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (analytics == null) {
                     analytics = new AnalyticsImpl(getDatabase());
                 }
@@ -344,7 +352,7 @@
 
     public Export getExport() {
         if (export == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (export == null) {
                     export = new ExportImpl(getDatabase());
                 }
@@ -355,7 +363,7 @@
 
     public Importer getImporter() {
         if (importer == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (importer == null) {
                     importer = new ImporterImpl(getDatabase());
                 }
@@ -366,7 +374,7 @@
 
     public WishDao getWishDao() {
         if (wishDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (wishDao == null) {
                     wishDao = new WishDaoImpl(getDatabase());
                 }
@@ -377,7 +385,7 @@
 
     public WishChargeDao getWishChargeDao() {
         if (wishChargeDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (wishChargeDao == null) {
                     wishChargeDao = new WishChargeDaoImpl(getDatabase());
                 }
@@ -388,7 +396,7 @@
 
     public ChargeBillTypeDao getScheduler() {
         if (scheduler == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (scheduler == null) {
                     scheduler = new ChargeBillTypes(getDatabase());
                 }
@@ -399,7 +407,7 @@
 
     public FixedFinanceProductDao getFixedFinanceProductDao() {
         if (fixedFinanceProductDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (fixedFinanceProductDao == null) {
                     fixedFinanceProductDao = new FixedFinanceProductDaoImpl(getDatabase());
                 }
@@ -410,7 +418,7 @@
 
     public BalanceSync getSync() {
         if (sync == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (sync == null) {
                     sync = new BalanceSynchronizer(getDatabase());
                 }
@@ -421,7 +429,7 @@
 
     public FundBillTypeDao getFundBillTypeDao() {
         if (fundBillTypeDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (fundBillTypeDao == null) {
                     fundBillTypeDao = new FundBillTypeDaoImpl(getDatabase());
                 }
@@ -432,7 +440,7 @@
 
     public ExpenseProjectDao getExpenseProjectDao() {
         if (expenseProjectDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (expenseProjectDao == null) {
                     expenseProjectDao = new ExpenseProjectStore(getDatabase());
                 }
@@ -443,7 +451,7 @@
 
     public ExpenseChargeDao getExpenseChargeDao() {
         if (expenseChargeDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (expenseChargeDao == null) {
                     expenseChargeDao = new ExpenseChargeStore(getDatabase());
                 }
@@ -457,7 +465,7 @@
      */
     public UserImagesDao getUserImagesDao() {
         if (userImagesDao == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (userImagesDao == null) {
                     userImagesDao = new UserImagesDaoImpl(getDatabase());
                 }
@@ -471,7 +479,7 @@
      */
     public ImageDao getLedger() {
         if (ledger == null) {
-            synchronized (INSTANCE) {
+            synchronized (LOCK) {
                 if (ledger == null) {
                     ledger = new ImageRepository();
                 }
